Cost cells are colored against a single threshold, read once from the server configuration, and every cost band applies it the same way. The bold cumulative cells hold the sum over all costs, yet they are compared with the limit meant for one cost. As a result, a total is flagged as expensive as soon as it passes what one cost may reach, even when every cost in it is cheap. We need a separate threshold for cumulative cells, and a way to set both thresholds for each band. Without any settings, today's coloring must stay unchanged.

Today the class holds one static threshold, COST_COLOR_DELIMITER. It is filled at class load from the server configuration, with the property default as fallback. Two private methods apply it. fillCostCell computes the cost of a cell through getComputedCost. If that cost is above -1, the cell is painted EXPENSIVE_COST_COLOR when the cost is greater than or equal to the delimiter, and CHEAP_COST_COLOR otherwise. fillCostCellValue does the same for the moving-cost cell and returns the cost it looked up. When the delimiter is negative, both methods skip the lookup and leave the cell light gray.

The weakness lies in what fillCostCell receives. It receives the associated flag, and the render loops set that flag for the slots past the per-cost ones, or for every slot when per-cost views are off. These are the bold cumulative cells. With associated true, getComputedCost asks the CostsEt for getCostCol(col, moving), getCostRow(row, moving) or getCost(), which is the aggregate over all costs rather than one cost by index. That aggregate is then measured against the same number as a single cost. A total is naturally larger than its parts, so the cumulative cell is biased toward the expensive color. Often that color says nothing more than "there are several costs".

Here is a concrete case. Say the configured delimiter is 100 and one column has three costs of 40, 50 and 30. The three per-cost cells are cheap, since each value is below 100. The cumulative cell shows 120, and 120 >= 100 paints it expensive. A planner looking at the X band sees a red total below three green values. There is currently no way to tell the band that totals should only turn red past, say, 300.

The second gap is that the threshold is static and final. Each band is its own instance, and the planning code builds separate X, Y, INTERSECT and legend instances. Yet none of them can adjust coloring, because the only source is the configuration read at class load. A caller that wants a different limit on one band, or wants to switch coloring off for one band, has no way to do so.

I want the number compared to depend on the kind of cell. Per-cost and moving-cost cells use one threshold, and the cumulative cells use another. Both become instance fields, cellColorDelimiter and cumulativeColorDelimiter, and both start from COST_COLOR_DELIMITER. That start value is what keeps current behaviour: a band nobody configures compares every cell against exactly the value it uses today, including a negative value that turns coloring off. The planning code constructs the bands, calls setData and render, and never touches coloring, so its output stays as it is.

I choose public getters and setters on the instance over new server properties. Property keys such as EXPENSIVE_COST_COLOR and COST_COLOR_DELIMITER live in ServerProperty, outside this class, and adding a configuration key would change what a server setup relies on. Instance setters keep the configuration as the single default and make the override an explicit choice of whoever builds the band. They follow the pattern already used by setLegend and isLegend. I also considered deriving the cumulative threshold automatically, for instance by multiplying the configured delimiter by getNbCosts. But whether a total is "expensive" is a business judgement, not arithmetic, and a multiplied limit would silently change today's colors.

The color decision itself is currently duplicated: the nested if on cost > -1 and cost >= delimiter appears in both fill methods. With two thresholds it has to take the delimiter as a parameter anyway, so I pull it into a small static helper, getCostCellColor(cost, delimiter). It returns light gray for -1, expensive for cost >= delimiter and cheap otherwise. The comparisons stay exactly as they are: greater-or-equal for expensive, and "greater than -1" for "has a value". With a delimiter of 100, a cost of 100 is still expensive and 99.5 still cheap, as the old Javadoc described. I must not name the helper after the existing private static getCostColorDelimiter(), and the new getter must not take that name either. An instance method with that name and no parameters would clash with the static one, so the accessors are named getCellColorDelimiter and getCumulativeColorDelimiter.

fillCostCell selects its delimiter first: cumulativeColorDelimiter when associated is true, cellColorDelimiter otherwise. It calls getComputedCost only if that delimiter is not negative, as it does today with the static one. In legend mode getComputedCost returns -1, so legend cells stay light gray whatever thresholds are set, and nothing changes there. fillCostCellValue only deals with moving costs, which are single values, so it uses cellColorDelimiter. Its contract stays the same. With a negative cell threshold it returns -1 without calling getComputedCostMoving, and the render code then shows the moving-cost label instead of a number, exactly as with a negative configured delimiter today.

Rerunning the example under the new code: with no setter called, both thresholds are 100, so the per-cost cells are cheap and the total 120 is expensive, the same as now. After setCumulativeColorDelimiter(300) on the X band, the per-cost cells are still cheap against 100, and the cumulative cell compares 120 with 300 and becomes cheap. Setting the cumulative threshold to -1 leaves the bold cells light gray while per-cost cells keep their colors. Setting the cell threshold to -1 grays the per-cost cells and makes the moving cell fall back to its label, while totals are still colored. That last combination is impossible today.

The INTERSECT band needs thought, because it does not shift the slot index by the moving slot and passes i directly. Its associated flag is still computed as j >= nbCosts or per-cost views off, so its bold diagonal cells pick up the cumulative threshold and its other cells the cell threshold. The rule is therefore consistent across the three axes without touching render. Whether the cumulative sum includes the moving cost depends on how CostsEt computes getCost(), which receives no moving flag here. Either way it is an aggregate, so the cumulative threshold is the right one.

The class is Serializable through its Swing ancestry and keeps the same serialVersionUID. An old serialized form, if one ever existed, would deserialize with both new ints at 0. Such instances are built fresh for each rendering, and nothing in this class persists them, so that is probably harmless. I keep the UID as it is rather than forcing incompatibility.

Several comments become false and need mending. The class header says each cell is filled by "a cost threshold color"; it should now say that cumulative cells use their own threshold and that both can be set per band. The Javadoc on COST_COLOR_DELIMITER should say that it is only the starting value of each band. The Javadocs on fillCostCell and fillCostCellValue should describe the chosen threshold and the negative case in terms of the instance fields, not the static one.

A test should first check the default case: a fresh instance reports both thresholds equal to the configured delimiter, and a column with per-cost values 40, 50, 30 and a total of 120 paints exactly as before. It should then set the cumulative threshold to 300 and check that only the bold cell turns cheap. It should set the cell threshold to -1 and check that the per-cost cells go light gray and the moving cell text becomes the moving-cost label. Finally, it should set a threshold equal to a cost and check that the cell counts as expensive, pinning the greater-or-equal comparison.

@@ -5,7 +5,9 @@
  * preference. getNViews turns the preference bitmask into a slot count, which drives sizing in
  * getDim, getDimWidth, getDimHeight and getPreferredSize and the slot geometry in render. Each
  * cell is filled by a cost threshold color, and its text comes from getData, which shows cost
- * names instead of values in legend mode.
+ * names instead of values in legend mode. Per-cost and moving-cost cells are compared with one
+ * threshold and the bold cumulative cells with another; both start from the configured
+ * delimiter and can be changed for each band.
  */
 package com.zalmelin.timetable;
 
@@ -38,8 +40,8 @@
    private static final int DEFAULT_WIDTH_COST = 40;
    private static final int DEFAULT_HEIGHT_COST = 19;
    /**
-    * Read once when the class loads. A negative value turns off threshold coloring, so cells stay
-    * light gray.
+    * Read once when the class loads and used as the starting value of both thresholds of every
+    * band. A negative value turns off threshold coloring, so cells stay light gray.
     */
    private static final int COST_COLOR_DELIMITER      = getCostColorDelimiter();
    /**
@@ -63,6 +65,18 @@
     * size.
     */
    private boolean showLoad;
+
+   /**
+    * Threshold for per-cost and moving-cost cells. Starts from the configured delimiter; a
+    * negative value turns off coloring of these cells.
+    */
+   private int cellColorDelimiter = COST_COLOR_DELIMITER;
+   /**
+    * Threshold for the bold cumulative cells, which hold the sum over all costs and so usually
+    * need a higher limit than a single cost. Starts from the configured delimiter; a negative
+    * value turns off coloring of these cells.
+    */
+   private int cumulativeColorDelimiter = COST_COLOR_DELIMITER;
 
    private static int getCostColorDelimiter()
    {
@@ -146,6 +160,42 @@
    public void setLegend(boolean b)
    {
       legend = b;
+   }
+
+   /**
+    * @return the threshold used to color per-cost and moving-cost cells; negative when their
+    * coloring is off.
+    */
+   public int getCellColorDelimiter()
+   {
+      return cellColorDelimiter;
+   }
+
+   /**
+    * @param delimiter the cost from which a per-cost or moving-cost cell is drawn as expensive.
+    * A negative value leaves these cells light gray.
+    */
+   public void setCellColorDelimiter(int delimiter)
+   {
+      cellColorDelimiter = delimiter;
+   }
+
+   /**
+    * @return the threshold used to color the bold cumulative cells; negative when their coloring
+    * is off.
+    */
+   public int getCumulativeColorDelimiter()
+   {
+      return cumulativeColorDelimiter;
+   }
+
+   /**
+    * @param delimiter the total from which a cumulative cell is drawn as expensive. A negative
+    * value leaves these cells light gray.
+    */
+   public void setCumulativeColorDelimiter(int delimiter)
+   {
+      cumulativeColorDelimiter = delimiter;
    }
 
    public CostsEt getCostsEt()
@@ -490,23 +540,32 @@
    }
 
    /**
-    * Colors a cell by comparing the computed cost to the threshold. For example, with a delimiter
-    * of 100, a cost of 100 is expensive and 99.5 is cheap. A cost of -1 (no value) keeps the light
-    * gray.
+    * Picks the fill for a cost against a threshold. For example, with a delimiter of 100, a cost
+    * of 100 is expensive and 99.5 is cheap. A cost of -1 (no value) keeps the light gray.
+    */
+   private static Color getCostCellColor( double cost, int delimiter )
+   {
+      if ( cost > -1 ){
+         if ( cost >= delimiter ){
+            return EXPENSIVE_COST_COLOR;
+         }
+         return CHEAP_COST_COLOR;
+      }
+      return Color.lightGray;
+   }
+
+   /**
+    * Colors a cell by comparing the computed cost to the threshold of its kind: the cumulative
+    * threshold when associated is true, the cell threshold otherwise. A negative threshold keeps
+    * the light gray without looking the cost up.
     */
    private void fillCostCell( int col, int row, int index, boolean associated, Graphics2D g, double x, double y, double cellWidth, double cellHeight)
    {
       final Color currentColor = g.getColor();
+      final int delimiter = associated ? cumulativeColorDelimiter : cellColorDelimiter;
       Color costCellColor = Color.lightGray;
-      if ( COST_COLOR_DELIMITER >= 0 ){
-         final double cost = getComputedCost( col, row, index, associated);
-         if ( cost > -1 ){
-            if ( cost >= COST_COLOR_DELIMITER ){
-               costCellColor = EXPENSIVE_COST_COLOR;
-            }else{
-               costCellColor = CHEAP_COST_COLOR;
-            }
-         }
+      if ( delimiter >= 0 ){
+         costCellColor = getCostCellColor( getComputedCost( col, row, index, associated), delimiter );
       }
       g.setColor( costCellColor );
       g.fillRect((int) Math.round(x), (int) Math.round(y), (int) Math.round(cellWidth), (int) Math.round(cellHeight));
@@ -516,24 +575,18 @@
    }
    
    /**
-    * Like fillCostCell, but uses the moving cost and returns it so the caller can choose the text.
-    * When threshold coloring is disabled, the cost is never looked up, -1 is returned and the
-    * caller shows the moving-cost label instead of a number.
+    * Like fillCostCell, but uses the moving cost against the cell threshold and returns it so the
+    * caller can choose the text. When the cell threshold is negative, the cost is never looked
+    * up, -1 is returned and the caller shows the moving-cost label instead of a number.
     */
    private double fillCostCellValue( int col, int row, Graphics2D g, double x, double y, double cellWidth, double cellHeight)
    {
       final Color currentColor = g.getColor();
       Color cellColor = Color.lightGray;
       double cost = -1;
-      if ( COST_COLOR_DELIMITER >= 0 ){
+      if ( cellColorDelimiter >= 0 ){
          cost = getComputedCostMoving( col, row );
-         if ( cost > -1 ){
-            if ( cost >= COST_COLOR_DELIMITER ){
-               cellColor = EXPENSIVE_COST_COLOR;
-            }else{
-               cellColor = CHEAP_COST_COLOR;
-            }
-         }
+         cellColor = getCostCellColor( cost, cellColorDelimiter );
       }
       g.setColor( cellColor );
       g.fillRect((int) Math.round(x), (int) Math.round(y), (int) Math.round(cellWidth), (int) Math.round(cellHeight));
